The Russian card payment notice can always be closed without any choice being made. The user can use the close icon, press back or tap outside the dialog. When the user cancels with back or an outside tap, the host activity hears nothing. Some payment flows need the user to take the offered action before continuing. Callers should be able to build the notice as not cancelable. In that case the close icon is gone, back presses and outside touches do nothing, and the action is the only way out. Dialogs built as today must behave exactly as they do now.

Today the fragment reads a dialog id, a title, a description, a positive action text and an extras bundle from its arguments. The nested Builder fills those arguments. In onCreateView both clickable views, btnPositiveAction and ivClose, call dismissAllowingStateLoss and then report onActionPositive or onActionNegative to the listener captured in onAttach. Nothing in the arguments controls whether the dialog can be cancelled. The fragment inherits DialogFragment's default of being cancelable, so back presses and touches outside the window dismiss it.

That default is the gap. The listener calls sit in the two click handlers, and probably nothing else in the class reports a cancel. So a user who presses back closes the notice, and the host never learns a decision was skipped. For a payment notice that a flow depends on, the host cannot insist on the action through the Builder. The host could call setCancelable on the built fragment itself. But the close icon would still be drawn and still dismiss the dialog, so the result would be half a feature.

I want the cancelability choice carried in the same argument bundle as everything else. Then it survives recreation the same way the texts and the id do, and the Builder remains the single place a caller configures the notice. I add a new bundle key, CANCELABLE, next to the existing five. I follow their naming: a "russian_payment_dialog_" prefix on a descriptive suffix. The Builder gets one fluent setter that writes a boolean under that key. build() already copies the whole arguments bundle into the fragment, so it needs no change. The existing comment about later setter calls not touching a built fragment stays true for the new setter too.

On the fragment side, the value has to reach DialogFragment's own cancelable flag before the dialog is created. That flag is what governs back presses and outside touches. I override onCreate, call super first, and then call setCancelable with the argument value. DialogFragment applies its flag to the Dialog when it builds it, which happens after onCreate. So the choice is in force from the first frame. Putting this in onCreate rather than onCreateView keeps it out of view inflation. Super.onCreate also restores the saved cancelable state after a configuration change. Setting it again from the arguments afterwards writes the same value, so the two never disagree.

The default matters most. When the key is absent, I read it with getBoolean(CANCELABLE, true). Every dialog built today never calls the new setter, so it gets true. setCancelable(true) matches what DialogFragment already does, and the close icon stays visible. The two existing callers, in the add-card activity and the payment landing activity, create a Builder from a Context and go on as before. They keep getting a cancelable notice with a close icon. An empty or missing argument bundle also yields true, which matches today's behaviour for a fragment created without the Builder.

Both onCreate and onCreateView now need the arguments-or-empty fallback. The fallback currently sits inline in onCreateView as a ternary that calls getArguments twice. I move it into a small private helper, getArgumentsOrEmpty, so both callbacks read the same defaults. The helper reads getArguments once into a local. The comment above that line in onCreateView describes what an empty bundle means. I extend it to say the dialog then stays cancelable, so it stays accurate.

For the close icon I base the decision on isCancelable, not on a second read of the argument. After onCreate the two agree. But reading DialogFragment's flag means a host that changes cancelability on the fragment itself, before the view is made, also gets a consistent icon. When the dialog is not cancelable, ivClose is set to View.GONE rather than INVISIBLE, so the layout does not keep an empty space where it was. Otherwise it is set to VISIBLE. The click listener on ivClose stays attached either way. A gone view receives no clicks, so leaving the listener is harmless and keeps the code path simple.

The positive action still works in a non-cancelable dialog. dismissAllowingStateLoss is a programmatic dismissal, and DialogFragment's cancelable flag does not block it. That flag only affects user cancellation through back and outside touches. So with the option set to false, tapping the action closes the notice and calls onActionPositive with the id and extras read when the view was made, as today.

I considered an alternative the code points toward: override onCancel and report a back press as onActionNegative. That would tell the host about the skipped decision. But it changes what every existing dialog reports and turns a silent close into a callback that current hosts may not expect. The task asks for an opt-in option with no change for current callers, so I leave cancel reporting alone.

The Builder setter's javadoc explains the default and what false does. The class-level javadoc and the header comment gain a sentence saying a non-cancelable notice hides its close button and leaves the action as the only way out. Both comments currently describe two buttons and nothing else, so without the addition they would no longer give the full picture.

Two examples. First, a Builder with dialog id 7, some texts and no call to the new setter. Under the present lines the dialog is cancelable, the close icon shows, and back dismisses it silently. Under the new lines getBoolean returns true, setCancelable(true) changes nothing, isCancelable is true, and ivClose is VISIBLE, so the behaviour is identical. Second, the same Builder with the setter called with false. Today there is no such setter. After the change, onCreate calls setCancelable(false), so back presses and outside taps leave the dialog open, and ivClose is GONE. Tapping the action dismisses the dialog and calls onActionPositive(7, extras).

A test should pin down both defaults. A fragment with no arguments and one built without the setter must both report isCancelable true and show the close icon. A fragment built with false must report isCancelable false, have ivClose gone, and still dismiss and deliver onActionPositive with the builder's id and extras when the action is clicked. It is also worth checking that calling the setter after build() does not affect the already built fragment, since the bundle is copied.

Nothing else changes. The existing keys, texts, the order of dismissing before notifying, and the listener handling in onAttach and onDetach stay as they are.

@@ -2,7 +2,9 @@
  * Shows a one-action dialog whose texts, id and extras come from its argument bundle, which the
  * nested Builder fills. onCreateView reads the bundle and wires both buttons to dismiss the dialog
  * and then report to the listener captured in onAttach. That listener exists only while the host
- * implements DialogActionListener.
+ * implements DialogActionListener. The bundle also says whether the dialog may be cancelled; a
+ * dialog that may not hides its close button and ignores back presses and touches outside it, so
+ * the action is the only way out.
  */
 package com.alviren.booking.ui.epspayment.pyru;
 
@@ -22,7 +24,8 @@
 /**
  * The notice about paying with a Russian card: a title, a message and one action. The action
  * (positive) and the close button (negative) go to the host's DialogActionListener with the
- * dialog's id and extra arguments.
+ * dialog's id and extra arguments. Built as not cancelable, the notice shows the action alone: the
+ * close button is hidden and back presses and touches outside the dialog are ignored.
  */
 public class RussianPaymentDialogFragment extends DialogFragment {
 
@@ -34,6 +37,7 @@
     private static final String DESCRIPTION = "russian_payment_dialog_description";
     private static final String POSITIVE_ACTION_TEXT = "russian_payment_dialog_positive_action_text";
     private static final String ARGUMENTS_EXTRA = "russian_payment_dialog_arguments_extra";
+    private static final String CANCELABLE = "russian_payment_dialog_cancelable";
 
     private DialogActionListener listener;
 
@@ -54,13 +58,21 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the dialog is created, so back presses and touches outside follow the
+        // builder's choice from the start. Dialogs built without a choice stay cancelable.
+        setCancelable(getArgumentsOrEmpty().getBoolean(CANCELABLE, true));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDialogRussianPaymentBinding binding = FragmentDialogRussianPaymentBinding.inflate(inflater, container, false);
-        // Missing arguments fall back to an empty bundle, so the id is then 0 and the texts and
-        // the extras are null.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Missing arguments fall back to an empty bundle, so the id is then 0, the texts and the
+        // extras are null and the dialog stays cancelable.
+        Bundle args = getArgumentsOrEmpty();
         final int dialogId = args.getInt(DIALOG_ID);
         final Bundle extras = args.getBundle(ARGUMENTS_EXTRA);
         binding.tvTitle.setText(args.getString(TITLE));
@@ -81,7 +93,20 @@
                 listener.onActionNegative(dialogId, extras);
             }
         });
+        // Without a way to cancel, the close button would contradict the dialog, so it is hidden
+        // and the action is left as the only way to close it.
+        binding.ivClose.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the arguments the Builder set, or an empty bundle when there are none, so that
+     * onCreate and onCreateView read the same defaults.
+     */
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
     }
 
     public static class Builder {
@@ -116,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may close the dialog without taking the action. Cancelable by
+         * default; when false, the close button is hidden and back presses and touches outside the
+         * dialog do nothing, so only the action closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            arguments.putBoolean(CANCELABLE, cancelable);
+            return this;
+        }
+
         public RussianPaymentDialogFragment build() {
             RussianPaymentDialogFragment fragment = new RussianPaymentDialogFragment();
             // The fragment gets a copy of the bundle, so later setter calls on the builder do not
